The creator ranking screen only shows that it is loading on first entry. When the user switches board, period or category, the old list, old rank and old highlight stay until an answer arrives. If a load fails, the list is emptied, but the rank bar keeps its previous value, and tapping the current selection does nothing.

Every load should visibly be a load, with the tapped board or period highlighted at once and the user's rank and profit marked as computing. A failed load should show both as unavailable, offer a tap to try again, and let the current filters be chosen again.

The screen has three filters, and each one ends in the same kind of call. onChipClick, selectBoard and selectPeriod check whether the tap changes anything and then launch a coroutine that sends an intent to the view model. None of them touches a view. The comment in selectBoard says so directly: the visible selection changes only when the resulting state arrives in bindContent. On a slow connection a tap therefore looks as if it was lost.

The shimmer does not help here, because it belongs to the first load only. initialize calls showShimmerAdapter once, and firstLoadSkeletonActive is set to false by the first content or failure. After that, nothing on the screen marks a load in progress, although a board switch replaces the list just as completely as the first load fills it.

Failure is the worse half. onLoadFailed puts a message into the empty view and submits an empty list, and then it stops. The rank bar is not touched, so it keeps whatever it showed before. After a failed first load that is the mapper's loading placeholder, which probably reads as still computing for as long as the screen is open. After a failed switch it is the rank from the previous selection, shown under an empty list.

There is also no direct way back. The default message asks the user to try again later, but nothing in the failure path offers a way to do so. Tapping the requested board again probably does nothing either, because selectBoard returns when viewModel.boardType already equals the tapped value, and the view model has most likely stored the new board by then. selectPeriod has the same guard, and onChipClick ignores the chip marked as selected. The user has to pick something else first or leave the screen.

All of this comes from one gap: the activity has no notion of a request in progress or of a request that failed. I want one function, requestLoad, through which every load starts. It records the request, clears the failure flag, shows the skeleton, puts the rank bar into its computing text and sends the intent. The first load and the three filters then behave alike, and none of them can forget a step.

For the retry I consider sending LoadInitial every time, since that intent is already used here. Its name suggests an initial load, though, and it might reset the board or period the user has just chosen. Sending the recorded request again is closer to what the user asked for: a failed SelectBoard(1) is retried as SelectBoard(1), and a failed first load is retried as LoadInitial. This relies on the view model not dropping a repeated intent. The guards sit in the activity, so that is probably the case, but it still has to be checked.

The tapped board and period can be highlighted at once, because applyPeriodStyle already takes a plain key and the board tabs only need the same treatment. I add applyBoardStyle for them, which setupMainTabs, bindContent and selectBoard share. bindContent still restyles both from the state, so if the view model answers with another selection, that answer wins. Category chips are different: their selected mark is part of the items that come with the state, so the chip highlight keeps waiting for content. The skeleton gives the feedback for a chip tap.

After a failure the guards have to loosen. I keep the comparison with viewModel.boardType and viewModel.periodType, but it only blocks a tap while loadFailed is false. The same goes for item.isSelected on a chip. This also covers a view model that goes back to the old board after a failure, because then either tab sends a request. One point needs checking: if LoadInitial fails and the user taps a tab instead of the message, the last request becomes SelectBoard, and that intent should also bring the chips.

The rank bar needs a text for failure that cannot be mistaken for a real result. Passing "--" through bindMyRank would be wrong, because it treats that value as an unranked user and prints "我的排名·999+". So I split the two-colour text into rankText and add showMyRankPlaceholder, which writes a given value to the rank and the profit directly. It leaves the name, avatar and profit label alone, so the user's own name does not flicker on every switch.

Take a user on board 0 whose bar reads "排名·12" and who taps board 1. Today the bar still reads "排名·12" and tab 0 stays highlighted until content arrives. If the load fails, the list empties while the bar still reads "排名·12". With the new code, tab 1 is highlighted at once, the skeleton covers the list and the bar reads "排名·计算中". On failure it reads "排名·--", the profit reads "--", and tab 1 stays highlighted because that is the board a retry will load.

Now take a failed first load with a null message. Today the empty view shows "加载失败，请稍后重试" and nothing more. In the new code the same sentence is followed by a second line, "点击重新加载", in the accent colour. A tap on the empty view calls retryLoad, which sends LoadInitial again. A message from the view model that is not blank is still shown as it is, with the same second line below it.

Overlapping taps need some care. If the user taps a board and then a period before the first answer, requestLoad runs twice, but showSkeleton does nothing when the skeleton is already up. The first answer hides it, and a later answer simply binds again. I do not try to discard an answer that looks outdated, because a mismatch in how the view model reports the period could then leave the skeleton up forever. The empty view also appears for a board that really has no entries, so retryLoad returns unless loadFailed is set. A second quick tap on the message is ignored as well, since the first one has already cleared the flag.

Two assumptions remain about code outside this class. The shimmer must accept being shown again after it was hidden, which is probably fine, since showing and hiding are a matched pair of calls. The state stream must also deliver two equal failures in a row. If it dropped the second one, a retry that fails with the same message would leave the skeleton in place. The stream is read through observeEvent and has no idle state, so it probably behaves as an event stream, but I want to confirm it.

A test should drive the screen with a fake view model and pin down a few things. Tapping board 1 highlights it and shows "排名·计算中" before any state is emitted. A LoadFailed after that gives "排名·--" and the retry line, and tapping the empty view sends SelectBoard(1) a second time. Tapping the current period sends nothing after content, but sends SelectPeriod after a failure. A ContentLoaded with no rows must leave the empty view inert, and a LoadFailed on the first load must lead to a second LoadInitial when tapped.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking screen with two boards, a day/week/month period filter, category chips, a ranked
  * list and the user's own rank bar. Clicks become UI intents sent to the view model from
- * lifecycleScope coroutines. The screen is redrawn from each state that viewModel.state emits, not
- * from the clicks themselves. A shimmer placeholder covers the list until the first ContentLoaded
- * or LoadFailed arrives. An app bar offset listener blends the toolbar and the top background as
- * the header collapses.
+ * lifecycleScope coroutines. Every request first puts the screen into a loading state: a shimmer
+ * placeholder covers the list and the rank bar reads as still computing. The next ContentLoaded or
+ * LoadFailed that viewModel.state emits ends that state and redraws the screen. A failure leaves a
+ * message that can be tapped to send the failed request again. An app bar offset listener blends
+ * the toolbar and the top background as the header collapses.
  */
 package com.ixderen.app.ui.main.home.home2.ranking
 
@@ -57,10 +58,20 @@
      */
     private var headerExpanded = true
     /**
-     * This flag stays true until the first content or failure arrives, so hideShimmerAdapter runs
-     * at most once.
-     */
-    private var firstLoadSkeletonActive = true
+     * This flag is true while the shimmer covers the list, so overlapping requests or answers do
+     * not show or hide it twice.
+     */
+    private var skeletonActive = false
+    /**
+     * This is the request that was sent last. retryLoad sends it again after a failure, so a
+     * failed board switch is retried as that switch and not as a first load.
+     */
+    private var lastRequest: CreatorRankingIntent = CreatorRankingIntent.LoadInitial
+    /**
+     * This flag is set by LoadFailed and cleared by the next request or by content. While it is
+     * set, the empty view reacts to taps and the filters accept the current selection again.
+     */
+    private var loadFailed = false
 
     /**
      * The view is inflated against rvList for its layout params but not attached, because the list
@@ -101,9 +112,8 @@
         setupMainTabs()
         setupRecyclerViews()
         setupAppBarOffset()
-        binding.rvList.showShimmerAdapter()
         bindMyRank(CreatorRankingMapper.loadingMyRank())
-        lifecycleScope.launch { viewModel.sendUiIntent(CreatorRankingIntent.LoadInitial) }
+        requestLoad(CreatorRankingIntent.LoadInitial)
     }
 
     override fun initObserver() {
@@ -127,6 +137,9 @@
         binding.layoutFilterPin.tvPeriodDay.setOnClickListener { selectPeriod("day") }
         binding.layoutFilterPin.tvPeriodWeek.setOnClickListener { selectPeriod("week") }
         binding.layoutFilterPin.tvPeriodMonth.setOnClickListener { selectPeriod("month") }
+        // The empty view also stands for a board without entries, so retryLoad itself checks that
+        // there is a failed request to send again.
+        emptyViewBinding.root.setOnClickListener { retryLoad() }
     }
 
     private fun setupMainTabs() {
@@ -134,8 +147,16 @@
         binding.tabTalent.tvSubTitle.text = "按个人经营数据排行"
         binding.tabTeam.tvTitle.text = "OPC团队榜"
         binding.tabTeam.tvSubTitle.text = "按团队经营数据排行"
-        applyMainTabStyle(binding.tabTalent, true)
-        applyMainTabStyle(binding.tabTeam, false)
+        applyBoardStyle(0)
+    }
+
+    /**
+     * Both tabs are restyled together. A boardType other than 0 or 1 would leave both tabs
+     * unselected.
+     */
+    private fun applyBoardStyle(boardType: Int) {
+        applyMainTabStyle(binding.tabTalent, boardType == 0)
+        applyMainTabStyle(binding.tabTeam, boardType == 1)
     }
 
     /**
@@ -206,10 +227,8 @@
     }
 
     private fun bindContent(state: CreatorRankingState.ContentLoaded) {
-        if (firstLoadSkeletonActive) {
-            firstLoadSkeletonActive = false
-            binding.rvList.hideShimmerAdapter()
-        }
+        loadFailed = false
+        hideSkeleton()
         binding.tvUpdateTime.text = state.updateSubtitle
         chipAdapter.submitList(state.chips.toMutableList())
         // The tip text is reset here because onLoadFailed may have replaced it with an error
@@ -217,10 +236,9 @@
         emptyViewBinding.tvTips.text = "暂无榜单数据"
         listAdapter.submitList(state.rows.toMutableList())
         bindMyRank(state.myRank)
-        // Both tabs are restyled from the state. A boardType other than 0 or 1 would leave both
-        // tabs unselected.
-        applyMainTabStyle(binding.tabTalent, state.boardType == 0)
-        applyMainTabStyle(binding.tabTeam, state.boardType == 1)
+        // A tap has already highlighted the requested board or period. The state has the last
+        // word, so both are styled again from it.
+        applyBoardStyle(state.boardType)
         applyPeriodStyle(state.periodType)
     }
 
@@ -234,20 +252,14 @@
         val rankEmpty = ui.rankDisplay == "999+" ||
             ui.rankDisplay == "暂无排名" ||
             ui.rankDisplay == "--"
-        binding.layoutMyRankBar.tvMyRank.text = buildSpannedString {
-            color(Color.parseColor("#999999")) {
-                append(if (rankEmpty) "我的排名·" else "排名·")
-            }
-            color(Color.parseColor("#FF5E3A")) {
-                append(
-                    when {
-                        rankUnknown -> "计算中"
-                        rankEmpty -> "999+"
-                        else -> ui.rankDisplay
-                    },
-                )
-            }
-        }
+        binding.layoutMyRankBar.tvMyRank.text = rankText(
+            label = if (rankEmpty) "我的排名·" else "排名·",
+            value = when {
+                rankUnknown -> "计算中"
+                rankEmpty -> "999+"
+                else -> ui.rankDisplay
+            },
+        )
         // A profit still being computed is shown as is, and only real values go through
         // formatProfit.
         binding.layoutMyRankBar.tvMyProfit.text = if (ui.profit == "计算中") {
@@ -257,6 +269,25 @@
         }
         binding.layoutMyRankBar.tvMyProfitLabel.text = ui.profitLabel
         RankingTextAvatarBinder.bindShape(binding.layoutMyRankBar.tvMyAvatar, ui.nickname)
+    }
+
+    private fun rankText(label: String, value: String): CharSequence = buildSpannedString {
+        color(Color.parseColor("#999999")) {
+            append(label)
+        }
+        color(Color.parseColor("#FF5E3A")) {
+            append(value)
+        }
+    }
+
+    /**
+     * Replaces only the rank and the profit, because the name, the avatar and the profit label do
+     * not depend on the request. The value is written directly and not through bindMyRank, which
+     * would turn "--" into the "999+" of an unranked user.
+     */
+    private fun showMyRankPlaceholder(value: String) {
+        binding.layoutMyRankBar.tvMyRank.text = rankText("排名·", value)
+        binding.layoutMyRankBar.tvMyProfit.text = value
     }
 
     /**
@@ -285,42 +316,79 @@
 
     private fun onChipClick(position: Int) {
         // A position with no item is ignored, and so is a tap on the chip that is already
-        // selected, so neither triggers a reload.
+        // selected, so neither triggers a reload. After a failure the selected chip is accepted
+        // too, because its list is no longer on screen. The chip highlight is part of the items,
+        // so it changes only when the resulting state arrives in bindContent.
         val item = chipAdapter.getItem(position) ?: return
-        if (item.isSelected) return
-        lifecycleScope.launch {
-            viewModel.sendUiIntent(
-                CreatorRankingIntent.SelectCategory(item.id, item.regionType),
-            )
-        }
+        if (item.isSelected && !loadFailed) return
+        requestLoad(CreatorRankingIntent.SelectCategory(item.id, item.regionType))
     }
 
     private fun selectBoard(boardType: Int) {
-        // Only the view model's current value is compared here. The visible selection changes only
-        // when the resulting state arrives in bindContent.
-        if (viewModel.boardType == boardType) return
-        lifecycleScope.launch {
-            viewModel.sendUiIntent(CreatorRankingIntent.SelectBoard(boardType))
-        }
+        // The view model's current value decides whether the tap changes anything. After a failure
+        // the current board is accepted too, so that tapping it loads it again.
+        if (viewModel.boardType == boardType && !loadFailed) return
+        applyBoardStyle(boardType)
+        requestLoad(CreatorRankingIntent.SelectBoard(boardType))
     }
 
     private fun selectPeriod(periodType: String) {
-        if (viewModel.periodType == periodType) return
-        lifecycleScope.launch {
-            viewModel.sendUiIntent(CreatorRankingIntent.SelectPeriod(periodType))
-        }
-    }
-
-    /**
-     * The error text falls back to a default when the message is null or blank. Submitting an
-     * empty list makes the empty view show that text.
+        // The same rule as in selectBoard applies here.
+        if (viewModel.periodType == periodType && !loadFailed) return
+        applyPeriodStyle(periodType)
+        requestLoad(CreatorRankingIntent.SelectPeriod(periodType))
+    }
+
+    /**
+     * Every load that replaces the list starts here, so the first load, the filters and a retry
+     * all show the same loading state until bindContent or onLoadFailed ends it.
+     */
+    private fun requestLoad(request: CreatorRankingIntent) {
+        lastRequest = request
+        loadFailed = false
+        showSkeleton()
+        showMyRankPlaceholder("计算中")
+        lifecycleScope.launch { viewModel.sendUiIntent(request) }
+    }
+
+    /**
+     * Does nothing unless the last request failed. requestLoad clears the flag, so a quick second
+     * tap does not send the request twice.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) return
+        requestLoad(lastRequest)
+    }
+
+    private fun showSkeleton() {
+        if (skeletonActive) return
+        skeletonActive = true
+        binding.rvList.showShimmerAdapter()
+    }
+
+    private fun hideSkeleton() {
+        if (!skeletonActive) return
+        skeletonActive = false
+        binding.rvList.hideShimmerAdapter()
+    }
+
+    /**
+     * The error text falls back to a default when the message is null or blank, and a second line
+     * invites the user to tap for a retry. Submitting an empty list makes the empty view show that
+     * text. The tabs keep the requested selection, because that is what a retry loads.
      */
     private fun onLoadFailed(message: String?) {
-        if (firstLoadSkeletonActive) {
-            firstLoadSkeletonActive = false
-            binding.rvList.hideShimmerAdapter()
-        }
-        emptyViewBinding.tvTips.text = message?.takeIf { it.isNotBlank() } ?: "加载失败，请稍后重试"
+        loadFailed = true
+        hideSkeleton()
+        showMyRankPlaceholder("--")
+        val reason = message?.takeIf { it.isNotBlank() } ?: "加载失败，请稍后重试"
+        emptyViewBinding.tvTips.text = buildSpannedString {
+            append(reason)
+            append("\n")
+            color(Color.parseColor("#FF5E3A")) {
+                append("点击重新加载")
+            }
+        }
         listAdapter.submitList(mutableListOf())
     }
 
